A cart entry keeps its prices, quantity and sizes as text, and leaves all parsing and range checks to whoever reads them. Every reader must therefore settle alone what "abc", a negative price or half an item means. Let a reader get these values as exact numbers, together with the entry's totals for each of its two prices and its volume. Missing or blank text should read as absent, bad text should be refused by field name, and all bad fields should be listable at once. The existing accessors, bean properties and already serialized entries must keep working.

The entry is a holder of strings, and its numeric fields are no exception. The comment above sPrice says outright that "12.50" and "abc" are kept exactly as given and that parsing is left to whoever reads them. The getters match that: getsPrice, getsQuantity and the others simply return the field. That is reasonable for a request object, but nothing then says what a valid price or quantity looks like.

The cost falls on the reading side. Anyone who wants a line total has to parse two strings, pick a number type, and decide what null, an empty string, a minus sign or a fraction of an item means. Two readers can easily decide differently, and one of them may pick double for money. The rules belong beside the fields they describe, so I want one place here that turns the text into numbers.

Changing the field types is the first thing I rule out. The setters accept any text today and the getters hand it back untouched, and a caller may rely on getting the same characters back. Parsing inside the setters has the same flaw, because a value that is stored quietly now would begin to throw. The numeric reading has to be something a caller asks for, with the stored text left alone.

The next question is where the methods go. Placing them next to the getters looks natural, but the class is Serializable and declares no serialVersionUID. Java then derives a default from the class's name, interfaces, fields and non-private methods, so one new public method would change it and entries serialized earlier would be rejected on reading. Declaring an arbitrary constant now would break those entries just as surely.

A public static nested class avoids this. Nested classes do not enter into the outer class's default identifier, and the fields it reads, such as sPrice, are package-private, so the compiler has no reason to generate accessor methods in the outer class. I call it Figures. It also keeps the bean's property list as it is: a mapper that walks getters finds nothing new on the entry, and so no computed total slips into a JSON body.

Figures is a view and not a snapshot. It holds the entry and parses on each call, so a setter that runs between two calls is picked up. This also keeps failures local: a bad width does not stop someone reading the price. Parsing everything in the constructor would make one unreadable size block every amount. Parsing these short strings again is cheap enough that I see no need to store results.

Amounts come back as BigDecimal, which keeps decimal money exact. I accept only digits with an optional dot and more digits, after trimming. BigDecimal's own constructor is looser and takes signs and exponents, so "-5" and "1E+9" would get through; neither is a sensible way to write a price or size in a cart entry. The pattern settles the range check as well, because without a sign nothing below zero can be read.

Null stays null, in line with the header's statement that reading a field that was never set returns null. Blank text is treated the same way, since an unfilled form field probably arrives as an empty string. Returning zero would be worse: a missing price would look like a free item. The totals and the volume follow the same rule and give null when any value they need is absent.

Quantity needs one more step, because it has to be whole and fit an int. I read it as an amount first and then call intValueExact, which throws ArithmeticException for a fraction or an overflow; I turn that into the same IllegalArgumentException the other fields use, naming the field. "2.0" passes as 2, since its value is whole. Zero is accepted too, because whether an empty line is allowed in a cart is a business rule and not a matter of reading a number.

I have to be careful about what the totals claim. There is sPrice and there is sSaleRealPrice, and nothing in the entry says which one is charged. I therefore give each its own total and leave the choice to the caller. The shipping price can be read as a number but goes into no total, because the entry does not say whether it applies per item or per entry. A comment on its getter says so, in case someone later thinks it was forgotten.

Take an entry with sPrice "12.50" and sQuantity "3". Today getsPrice returns "12.50", getsQuantity returns "3", and the multiplication is up to the caller. With Figures, price gives 12.50, quantity gives 3 and priceTotal gives 37.50, with the scale of the price kept. Sizes of "10", "20" and "5" give a volume of 1000, in the cube of whatever unit the sizes use.

Now take sPrice "abc" and sQuantity "1.5". Both getters still return those strings. Figures.price throws with the message "sPrice is not a plain number: abc", and quantity throws with "sQuantity is not a whole number an int can hold: 1.5". Someone who wants to answer a request with every mistake at once would otherwise fix them one exception at a time, so unreadableFields returns the names of all fields that would be refused, here sPrice followed by sQuantity. Absent fields are not on that list, because being unset is not the same as being unreadable.

Some comments have to move with the code. The one above sPrice leaves parsing entirely to the reader, which stops being the full story, so it should point to Figures. The class comment about renaming should mention that Figures carries field names in its messages, and should explain why derived work lives in the nested class, or the next person will add a public method to the entry and change its serial identity. Short comments on the relevant getters lead a reader to the numeric form.

Tests should pin the two examples, including both messages, and then null, "" and "  " reading as null through price, priceTotal and volume. They should cover "-1", "1e3" and "5." being refused, "2.0" and "0" being accepted as quantities, and "3000000000" being refused as one. Another case should change a value through its setter and read it again through the same Figures. Last, I would compare the entry's default serialVersionUID, taken from ObjectStreamClass, with the value it has before this work, since that is the promise most easily broken later.

@@ -3,15 +3,24 @@
  * read back through the getters, with no checks, parsing or defaults in between. Every field
  * starts as null and stays null until its setter runs, so reading a field that was never set
  * returns null. Because the class is Serializable and has only String fields, an instance can be
- * written out and restored whole.
+ * written out and restored whole. The nested Figures class reads the price, quantity and size
+ * text as numbers when asked, and stores nothing in the entry.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each accessor name is "get" or "set" followed by the field name with its leading lowercase s
- * kept, so renaming a field means renaming both of its accessors to match.
+ * kept, so renaming a field means renaming both of its accessors to match, and its name in
+ * Figures if it is read there.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the members of this class
+ * and a new non-private method here would change it. Values worked out from the fields therefore
+ * belong in the nested class, which does not affect it.
  */
 public class CreateShippingCartRequest implements Serializable{
 	/**
@@ -36,7 +45,8 @@
 	String sPicturePath;
 	/**
 	 * Prices, quantity and sizes are stored as text, so a value such as "12.50" or "abc" is kept
-	 * exactly as given, and any parsing or range check is left to whoever reads it.
+	 * exactly as given. Nothing is parsed or range checked on the way in or out; a reader who
+	 * wants numbers gets them, checked, from Figures.
 	 */
 	String sPrice;
 	String sProductId;
@@ -65,6 +75,10 @@
 	public String getsCollectionId() {
 		return sCollectionId;
 	}
+	/**
+	 * Returns the size as text, like getsLong and getsWidth. Figures.volume multiplies the three
+	 * as numbers.
+	 */
 	public String getsHigh() {
 		return sHigh;
 	}
@@ -86,6 +100,10 @@
 	public String getsPicturePath() {
 		return sPicturePath;
 	}
+	/**
+	 * Returns the price as text. Figures.price reads it as a number and Figures.priceTotal
+	 * multiplies it by the quantity.
+	 */
 	public String getsPrice() {
 		return sPrice;
 	}
@@ -98,12 +116,22 @@
 	public String getsProductName() {
 		return sProductName;
 	}
+	/**
+	 * Returns whatever text was set, while Figures.quantity accepts only a whole number.
+	 */
 	public String getsQuantity() {
 		return sQuantity;
 	}
+	/**
+	 * Independent of sPrice: neither replaces the other here, so Figures has a total for each.
+	 */
 	public String getsSaleRealPrice() {
 		return sSaleRealPrice;
 	}
+	/**
+	 * Figures.shippingPrice reads this as a number, but no total includes it, because the entry
+	 * does not say whether it applies per item or per entry.
+	 */
 	public String getsShippingPrice() {
 		return sShippingPrice;
 	}
@@ -199,6 +227,114 @@
 	public void setsWidth(String sWidth) {
 		this.sWidth = sWidth;
 	}
+
+	/**
+	 * Reads the text of one cart entry as numbers. Each call parses what the entry holds at that
+	 * moment, so a setter called in between is picked up. Unset or blank text gives null. Text
+	 * that is not a plain unsigned decimal such as "12.50" is refused with an
+	 * IllegalArgumentException that names the field.
+	 */
+	public static class Figures {
+		private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+		private final CreateShippingCartRequest entry;
+
+		public Figures(CreateShippingCartRequest entry) {
+			this.entry = entry;
+		}
+		public BigDecimal price() {
+			return amount("sPrice", entry.sPrice);
+		}
+		public BigDecimal saleRealPrice() {
+			return amount("sSaleRealPrice", entry.sSaleRealPrice);
+		}
+		public BigDecimal shippingPrice() {
+			return amount("sShippingPrice", entry.sShippingPrice);
+		}
+		public Integer quantity() {
+			return wholeNumber("sQuantity", entry.sQuantity);
+		}
+		public BigDecimal sizeHigh() {
+			return amount("sHigh", entry.sHigh);
+		}
+		public BigDecimal sizeLong() {
+			return amount("sLong", entry.sLong);
+		}
+		public BigDecimal sizeWidth() {
+			return amount("sWidth", entry.sWidth);
+		}
+		/**
+		 * The totals and the volume are null when any value they need is absent.
+		 */
+		public BigDecimal priceTotal() {
+			return timesQuantity(price());
+		}
+		public BigDecimal saleRealPriceTotal() {
+			return timesQuantity(saleRealPrice());
+		}
+		public BigDecimal volume() {
+			BigDecimal high = sizeHigh();
+			BigDecimal length = sizeLong();
+			BigDecimal width = sizeWidth();
+			if (high == null || length == null || width == null) {
+				return null;
+			}
+			return high.multiply(length).multiply(width);
+		}
+		/**
+		 * Names every field whose text would be refused, so that all of them can be reported
+		 * together. Absent values are not listed.
+		 */
+		public List<String> unreadableFields() {
+			List<String> names = new ArrayList<String>();
+			addIfRefused(names, "sHigh", entry.sHigh, false);
+			addIfRefused(names, "sLong", entry.sLong, false);
+			addIfRefused(names, "sPrice", entry.sPrice, false);
+			addIfRefused(names, "sQuantity", entry.sQuantity, true);
+			addIfRefused(names, "sSaleRealPrice", entry.sSaleRealPrice, false);
+			addIfRefused(names, "sShippingPrice", entry.sShippingPrice, false);
+			addIfRefused(names, "sWidth", entry.sWidth, false);
+			return names;
+		}
+		private BigDecimal timesQuantity(BigDecimal each) {
+			Integer quantity = quantity();
+			if (each == null || quantity == null) {
+				return null;
+			}
+			return each.multiply(BigDecimal.valueOf(quantity.intValue()));
+		}
+		private static void addIfRefused(List<String> names, String field, String text, boolean whole) {
+			try {
+				if (whole) {
+					wholeNumber(field, text);
+				} else {
+					amount(field, text);
+				}
+			} catch (IllegalArgumentException e) {
+				names.add(field);
+			}
+		}
+		private static Integer wholeNumber(String field, String text) {
+			BigDecimal value = amount(field, text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.intValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException(field + " is not a whole number an int can hold: " + text, e);
+			}
+		}
+		private static BigDecimal amount(String field, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!trimmed.matches(PLAIN_DECIMAL)) {
+				throw new IllegalArgumentException(field + " is not a plain number: " + text);
+			}
+			return new BigDecimal(trimmed);
+		}
+	}
 
 
 
